When an index snapshot cannot be loaded, the debug log gets only the bare git error, with no path and no hint of what was being attempted. Make that log entry say which path and which stage failed, keeping the original error. Loading should still yield null.

loadIndex does several things in one try block: it gets the config store, resolves and opens a ConfigReader, takes the snapshot, and implicitly closes the reader. Any GitException from these ends in the same catch, which passes the exception alone to log.debug and returns null. The path sits in pathWithoutExtension but never reaches the log, so unless the exception's own message happens to include it, a missing snapshot cannot be tied to a path. Since null is all the caller receives, the log is the only place the cause survives.

I keep the single catch and track the current stage in a local string. Giving each call its own try would repeat the handling and depend on which calls really declare GitException, which I would have to check. Throwing instead of returning null is out: the header comment promises that git errors become null, and a failed snapshot probably should not cost the user the whole comparison. The existing log call takes a throwable, so I wrap the error in an IllegalStateException that carries the message and keeps the GitException as its cause. It is only logged, never thrown.

Take the path /work/lib with a GitException while the reader is being opened. Today the log receives just that exception and the result is null. Afterwards the entry reads "No index snapshot for /work/lib: failed to open the config reader", with the git error as cause, and the result is still null. If the snapshot call fails instead, the ending becomes "failed to read the snapshot". A successful load returns the snapshot and logs nothing, as now.

Closing needs some care. If the reader can fail on close, blaming the read would mislead, so I hold the snapshot in a local and move the stage on before returning it. When reading fails and closing fails too, the read stays the reported stage. The header comment should mention what gets logged. A test should make opening and reading fail in turn, and pin the null result, the path and stage in the message, and the preserved cause.

@@ -2,7 +2,8 @@
  * Captures one side of a tree at a path: an object id, its BlameLine and an optional IndexFile
  * snapshot. fromWorkTree reads the working copy, fromIndex reads a given revision, and pairOf
  * combines two states. A state with a null id stands for a side where nothing was found, and
- * loadIndex supplies the snapshot, turning git errors into null.
+ * loadIndex supplies the snapshot, turning git errors into null and logging them at debug level
+ * with the path and the step that failed.
  */
 package norterex;
 
@@ -102,14 +103,22 @@
     private static IndexFile loadIndex(@NotNull FileLocation filePath, @NotNull RepoHandle context) {
         Path pathWithoutExtension = filePath.getPath();
 
+        // The step under way; the catch block below reports it, since the caller only gets null.
+        String step = "get the config store";
         try {
             ConfigStore store = context.getConfigSource();
+            step = "open the config reader";
             try (ConfigReader configReader = ConfigReader.open(pathWithoutExtension, ConfigReader.resolve(pathWithoutExtension, store.getDirName()), store)) {
-                return configReader.snapshot();
+                step = "read the snapshot";
+                IndexFile snapshot = configReader.snapshot();
+                // Closing happens after the return below and may fail on its own.
+                step = "close the config reader";
+                return snapshot;
             }
         }
         catch (GitException e) {
-            log.debug(e);
+            // Wrapped only to add the path and the step to the log entry; never thrown.
+            log.debug(new IllegalStateException("No index snapshot for " + pathWithoutExtension + ": failed to " + step, e));
             return null;
         }
     }
